The template class API only lets a client change the state of one class at a time, by ID. Anyone switching several classes together has to write their own loop and keep track of which result belongs to which ID. Please let clients submit a set of state changes in one call, each class with its own new state, and get back the result for every ID in the order submitted. An entry with no ID or no state should be refused before anything is sent. The existing endpoints, and whoever implements this interface, must be unaffected.

Today the only way to change a template class is update, which takes a single Long id from the path and a single UpdateTemplateClass body and returns one BaseResult<String>. Nothing in the contract accepts more than one ID. A caller that wants to change classes 3, 5 and 8 makes three calls and has to pair each result with its ID by hand, because the return type is a plain string payload with no ID promised in it.

The most obvious answer would be a new bulk endpoint, but that is a server feature: it needs a path, a request body type and an implementation behind it. Declaring it here as another abstract method would also break every class that implements the interface, and there is probably at least one on the server side. What is missing is really a convenience for clients, and the existing PUT already does the work for one class. So I build on it with a default method, updateAll, that carries no request mapping. No route appears, no wire format changes, and implementers inherit the method without having to write anything.

For the input I choose a Map<Long, UpdateTemplateClass> over a collection of IDs with one shared body. The body describes the new state of one class, and different classes may need different states; a caller who wants the same state everywhere can put the same object under each key. A map also rules out naming the same ID twice with conflicting bodies. For the output I use a LinkedHashMap keyed by ID, so the results come back in the iteration order of the input. A caller who cares about order passes an ordered map; with a HashMap the order is whatever that map iterates in.

Partial application is the main thing to get right. The calls are independent PUTs, so there is no transaction to lean on. A missing ID or body can be detected locally, though, so I look at all entries before the first call. Take a map with 3 mapped to a body, 5 mapped to null and 8 mapped to a body. A simple hand-written loop over update sends the PUT for 3 and only then runs into the null for 5. With updateAll the same map gives an IllegalArgumentException whose text ends in id=5, and update is never called.

With three proper bodies, updateAll calls update for 3, 5 and 8 in turn and returns a map of three entries in that order. An empty map gives an empty result and no calls. A null map fails with a NullPointerException on the first entrySet call, which I leave alone, since a missing batch is a programming mistake and not an empty one.

Two kinds of failure remain once the calls start. If update returns a BaseResult that reports a refusal, the loop does not interpret it; it is stored under its ID and the next entry goes out, so the caller can see exactly which classes were refused. If update throws, the exception passes through unchanged, earlier updates stay in place and later ones are not sent. The results gathered so far are lost in that case, so the Javadoc has to state this plainly. Sending the same map again sets the same states, which makes a retry reasonable.

The descriptive comments need attention too. The header says every response is wrapped in BaseResult, which describes the endpoints but not a method returning a map of them, so it should say that updateAll is the exception and has no mapping. The interface Javadoc gets the same remark for readers who start there.

Two assumptions still have to be checked: that the module compiles at Java 8 level, which default methods require, and that whatever proxy creates the client runs default methods itself. A test can implement the interface with a stub that records its calls, then pin down order and pairing for three entries, zero calls when one body or ID is null, an empty map, and an exception on the second entry that leaves the third unsent.

@@ -2,7 +2,9 @@
  * Declares the REST contract for template classes. A class is created through POST on
  * /template-classes, updated by ID through PUT on /template-classes/{id}, and listed through GET
  * with an optional name filter. Create and update bodies are bean-validated with @Valid. Every
- * response is wrapped in BaseResult, and the writes return a String payload.
+ * response is wrapped in BaseResult, and the writes return a String payload. The one member without
+ * a mapping is updateAll, a client-side helper that sends one PUT per entry of a map and returns
+ * the BaseResult of each ID.
  */
 package com.calnelor.ant.coop.rule.center.client.api.cc;
 
@@ -16,7 +18,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -29,6 +33,8 @@
 
 /**
  * 模板分类 TemplateClassApi
+ * <p>
+ * 除 {@link #updateAll(Map)} 为客户端辅助方法外，其余方法均对应一个服务端接口。
  */
 @Api(value = "coop-config-classes", description = "模板分类 接口服务")
 public interface TemplateClassApi {
@@ -52,6 +58,35 @@
     BaseResult<String> update(@PathVariable(value = "id") Long id,
                               @Valid @RequestBody UpdateTemplateClass updateTemplateClass);
 
+    /**
+     * 批量更新模板分类状态
+     * <p>
+     * 客户端辅助方法，不对应新的服务端接口：按 updates 的遍历顺序，对每个条目调用一次
+     * {@link #update(Long, UpdateTemplateClass)}。
+     * <p>
+     * 各次更新相互独立，不构成事务。某次调用抛出异常时，异常原样抛出，
+     * 之前的更新不会回滚，之后的条目不再发送。
+     *
+     * @param updates 以模板分类 ID 为键、更新内容为值
+     * @return 以 ID 为键的各次更新结果，顺序与 updates 的遍历顺序一致；没有条目时返回空 Map
+     * @throws IllegalArgumentException 任一条目缺少 ID 或更新内容，此时不发送任何更新
+     */
+    default Map<Long, BaseResult<String>> updateAll(Map<Long, UpdateTemplateClass> updates) {
+        // Look at all entries before the first PUT, so that a missing ID or body
+        // cannot leave the batch half applied.
+        for (Map.Entry<Long, UpdateTemplateClass> entry : updates.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("模板分类 ID 和更新内容均不能为空, id=" + entry.getKey());
+            }
+        }
+
+        Map<Long, BaseResult<String>> results = new LinkedHashMap<>();
+        for (Map.Entry<Long, UpdateTemplateClass> entry : updates.entrySet()) {
+            results.put(entry.getKey(), update(entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
+
 
     /**
      * 模板分类列表
